The root page always serves the fixed theme files lo.html and wuilist.html, so a site wanting its own login or list page must overwrite the shipped ones. Let administrators name other theme files through the system properties wui.root.loginPage and wui.root.listPage, keeping today's pages by default.

The last two branches of processHttp pass literal file names to getThemeResponse: "lo.html" when profile is null and "wuilist.html" otherwise. Nothing in that choice can be influenced from outside, so a site that wants a different entry page has to replace the content of those files. That is awkward, because a customised file under a shipped name is easily lost when the theme files are next replaced.

I want the file name to be a deployment setting, so I read it from a system property, one for each of the two pages. The request table is the other obvious source, but it describes a single request, while this choice belongs to the whole installation. The provider is registered for its URL by class, so it is probably created without arguments, and a constructor parameter would not fit. Redirecting to a configured URL is also possible, since HttpRedirectResponse is already in use here, but a URL leading back to this provider would loop. Keeping to theme files avoids that and leaves the getThemeResponse call as it is.

With neither property set, a request without a profile still gets lo.html and one with a profile still gets wuilist.html. With wui.root.listPage set to sitelist.html, the request with a profile gets sitelist.html where today it gets wuilist.html, and the login page is unaffected. A value that is empty or only spaces counts as unset, because an empty file name is never a useful page, and surrounding spaces are trimmed. A name that matches no theme file goes to getThemeResponse as given; how that is answered still has to be checked. The property is read on each request, so no state is kept in the provider.

The redirect branches come first and keep their order, so the properties only matter once those have been passed. The comment describing that order names both files as fixed results, so it has to change too. Tests should pin down the defaults, each property on its own, and a blank value falling back to the default, and should clear the properties afterwards.

@@ -20,6 +20,12 @@
  */
 public class DESTARootProvider extends WebProvider implements SystemStringConstants
 {
+    /** System property naming the theme file served to requests without a profile. */
+    private static final String LOGIN_PAGE_PROPERTY = "wui.root.loginPage";
+
+    /** System property naming the theme file served to requests with a profile. */
+    private static final String LIST_PAGE_PROPERTY = "wui.root.listPage";
+
     /**
      * Called regardless of what type {GET, HEAD, POST} request the HTTP server
      * receives.
@@ -41,7 +47,8 @@
 
     	// The order matters: an invalid obligation redirects to /obligation. State 4 records "/"
     	// as the page to return to and redirects to /obligation/install. Otherwise a request
-    	// without a profile gets lo.html, and one with a profile gets wuilist.html.
+    	// without a profile gets the login page, and one with a profile gets the WUI list page.
+    	// These are lo.html and wuilist.html unless system properties name other theme files.
     	if (ObligationTracker.obligationValid() == false)
 	    	http = new HttpRedirectResponse(WUIConstants.SLASH + WUIConstants.OBLIGATION);
     	else if (ObligationTracker.getObligationState() == 4)
@@ -50,10 +57,20 @@
 	    	http = new HttpRedirectResponse(WUIConstants.SLASH + WUIConstants.OBLIGATION + WUIConstants.SLASH + "install");
     	}
     	else if (profile == null)
-            http = getThemeResponse(hashtable, "lo.html");
+            http = getThemeResponse(hashtable, configuredThemePage(LOGIN_PAGE_PROPERTY, "lo.html"));
     	else
-            http = getThemeResponse(hashtable, "wuilist.html");
+            http = getThemeResponse(hashtable, configuredThemePage(LIST_PAGE_PROPERTY, "wuilist.html"));
 
     	return http;
     }
+
+    /**
+     * Returns the theme file named by the system property, or the default
+     * file when the property is unset or blank.
+     */
+    private static String configuredThemePage(String property, String defaultPage)
+    {
+        String page = System.getProperty(property, defaultPage).trim();
+        return page.length() == 0 ? defaultPage : page;
+    }
 }
